The row code in PlaceListItemContent is harder to follow than the work it does. The location and address branches each repeat the same unchecked cast and lookup of a place, and both copy its fields into locals that are used only once. The nested-scroll branch merges change flags into a variable and then masks most of them away again. The branches are also chosen by bare numbers. Please remove the repetition and make each branch easy to read, so that later row changes are safer. Rendering, click behaviour, forwarded flags, exceptions and the constructor must stay as they are.

The invoke function picks a branch by kind, and each branch gives the untyped fields its own meaning. The two branches that show a place begin in the same way: they cast items to List<PlaceItem>, take the element at index, and copy primaryText and secondaryText into locals. The address branch even has a comment that points back to the indexing rule of kind 0. A rule that is written once but applies in two places should sit beside a single piece of code.

The repeated cast matters more than the repeated text copies. It is unchecked, so the element type rests entirely on what the caller handed over. If the lookup ever has to change, both branches must change together, and nothing in the present code enforces that. I want one private function, placeAt, that takes the index and returns the PlaceItem. The comment about the list having to be the one that sized the lazy list then belongs on that function.

The locals are the second source of noise. In the location branch, address, primaryText, secondaryText and function are each assigned once and read once, in a call where the parameter names already say the same thing. Passing item.primaryText and its neighbours directly removes a layer of names without hiding anything. I keep item as a local, because several arguments read from it and the lookup should happen only once per call. I also keep the padding value as a local, but under the name horizontalPadding instead of d.

The nested-scroll branch has a different problem. It copies value into a mutable changed, may OR in 32 or 16, and finally passes changed and 0x70 to the content. Every bit outside 0x70 is carried along only to be dropped at the end. The real decision is smaller: if the caller already supplied index bits, forward those; otherwise ask the composer and forward 32 or 16. A when expression that yields an immutable indexBits states exactly that, and the mask is then needed only once.

Two inputs show that the result is the same. With value 0x25, the present test finds 0x20 under the mask, leaves changed at 0x25 and forwards 0x20. In the new form the masked value is 0x20, which is not zero, so 0x20 is forwarded directly. With value 0x05, the mask gives zero. If composer.changed(index) returns true, changed becomes 0x25 today and 0x20 is forwarded; the new form picks 32, which is the same number. If it returns false, today's 0x15 is masked to 0x10, and the new form picks 16.

The call to composer.changed deserves care, because it is not a pure query: it compares against the composer's remembered state and records the new value. It must therefore run under the same condition and at the same point as before. In the when expression it is evaluated only if the masked bits are zero, and at most once. It also still runs before items is cast to NestedScrollConnection. I would not compute it eagerly into a local for tidiness, since that would call it for values such as 0x25, where it is skipped today.

In the same branch, c is the cast content function and d is only another name for secondaryCallback. I name the first one content and pass secondaryCallback itself. The cast of primaryCallback stays outside the Box lambda, so a wrong type still fails before Box is called, as it does now. The example in the comment inside the lambda speaks of changed, a variable that goes away, so it has to speak of value instead. Its figures, 0x25 and 0x20, remain correct.

For the branch numbers, I add two private constants, one for the location row and one for the nested content. I do not add a third for the address row, because the else branch accepts every remaining value, and a name for one of them would suggest that the others are rejected. An enum or a sealed type would say more, but kind is a public Int in the constructor, and CallbackDispatcher constructs this class with 0 and with 2. Both calls must keep compiling and reach the same branches, so the constructor is left alone.

I considered moving each branch into a function of its own. That would make invoke very short, but the location branch calls composer.consume, which probably relies on the opt-in that invoke carries, and the nested branch needs scope, index, composer and value together. Those functions would mostly forward parameters. Another option is a single shared row function for both kinds of place. However, the location row has a modifier and an address that the address row lacks, and the click lambdas take different arguments, so such a function would need to branch again inside.

Evaluation order is the main thing to preserve when the locals are folded into the calls. In the location branch, the item is still fetched first, then the padding is consumed, and the casts to Navigator and String happen only when PlaceClickLambda is built as the onClick argument. A bad index therefore still fails before a bad callback type does. The one small difference is that primaryText is read before address rather than after it; these are probably plain properties of a domain model, so the order of the reads should not matter. In the address branch, the casts to AddressSearchViewModel and Navigator likewise still follow the text reads.

As a concrete case for the place rows, take a list of two places, index 1 and kind 0. Today the cast list yields the second place, and its three texts reach locationListItem through locals. With placeAt, the same element is returned and its properties go straight to the same named parameters. With kind 2 the second place goes to addressListItem, and the whole item still reaches AddressClickLambda. An index of 2 makes the list's get throw in both forms, since placeAt adds no check of its own.

Tests should pin down the behaviour that a slip could change. For the nested content, I would check that value 0x25 forwards 0x20 without the composer being asked, and that 0x05 forwards 32 or 16 according to the composer's answer. I would also check that secondaryCallback arrives unchanged as the first argument. For the place rows, the useful checks are that kinds 0 and 2 show the place at the given index, and that an index past the end still throws. One further case with items that is not a list should confirm that the ClassCastException remains.

@@ -25,6 +25,10 @@
 import theme.LocalAppDimens
 import app.accountsetup.AddressSearchViewModel
 
+// Kinds with a branch of their own; every other kind is an address row.
+private const val KIND_LOCATION = 0
+private const val KIND_NESTED_CONTENT = 1
+
 /**
  * Fields are cast by kind. For 0 and other kinds, items must be a List of PlaceItem; for 0,
  * primaryCallback is a String and secondaryCallback a Navigator; for other kinds, primaryCallback
@@ -46,73 +50,67 @@
         value: Int
     ) {
         when (kind) {
-            0 -> {
-                // index is the row position, so the list must be the one that sized the lazy list;
-                // otherwise get throws.
-                val item = (items as List<PlaceItem>)[index]
-                val d = composer.consume(LocalAppDimens).horizontalPadding
-                val modifier = Modifier.padding(horizontal = d)
-                val address = item.address
-                val primaryText = item.primaryText
-                val secondaryText = item.secondaryText
-                val function = PlaceClickLambda(
-                    which = 9,
-                    conditionValue = secondaryCallback as Navigator,
-                    onClick = primaryCallback as String
-                )
+            KIND_LOCATION -> {
+                val item = placeAt(index)
+                val horizontalPadding = composer.consume(LocalAppDimens).horizontalPadding
                 locationListItem(
-                    modifier = modifier,
-                    primaryText = primaryText,
-                    address = address,
-                    secondaryText = secondaryText,
-                    onClick = function,
+                    modifier = Modifier.padding(horizontal = horizontalPadding),
+                    primaryText = item.primaryText,
+                    address = item.address,
+                    secondaryText = item.secondaryText,
+                    onClick = PlaceClickLambda(
+                        which = 9,
+                        conditionValue = secondaryCallback as Navigator,
+                        onClick = primaryCallback as String
+                    ),
                     composer = composer,
                     matchResponse = 0
                 )
             }
-            1 -> {
-                // Only the index bits of the change flags are forwarded to the item content.
-                var changed = value
-                // Bits 0x70 carry the change state of index; when they are unset, the composer is
-                // asked, giving 32 for changed and 16 for same.
-                if ((value and 0x70) == 0) {
-                    changed = changed or (if (composer.changed(index)) 32 else 16)
+            KIND_NESTED_CONTENT -> {
+                // Only the index bits (0x70) of the change flags are forwarded to the item content.
+                // When they are unset, the composer is asked, giving 32 for changed and 16 for same.
+                val passedIndexBits = value and 0x70
+                val indexBits = when {
+                    passedIndexBits != 0 -> passedIndexBits
+                    composer.changed(index) -> 32
+                    else -> 16
                 }
                 val b = items as NestedScrollConnection
                 val modifier = androidx.compose.foundation.layout.c_2.o(
                     3,
                     LazyItemScope.a(scope, Modifier.nestedScroll(b))
                 )
-                val c = primaryCallback as Function4<Any?, Int, Composer, Int, Any?>
-                val d = secondaryCallback
+                val content = primaryCallback as Function4<Any?, Int, Composer, Int, Any?>
                 Box(
                     modifier = modifier,
                     contentAlignment = Alignment.Companion.TopStart
                 ) {
                     // secondaryCallback is passed through untouched as the first argument; e.g.
-                    // changed 0x25 is forwarded as 0x20.
-                    c.invoke(d, index, composer, changed and 0x70)
+                    // value 0x25 is forwarded as 0x20.
+                    content.invoke(secondaryCallback, index, composer, indexBits)
                 }
             }
             else -> {
-                // Same indexing rule as kind 0, but this row gets no padding modifier.
-                val item = (items as List<PlaceItem>)[index]
-                val primaryText = item.primaryText
-                val secondaryText = item.secondaryText
-                // The click lambda receives the whole item, not just its texts.
-                val function = AddressClickLambda(
-                    addressSearchVm = primaryCallback as AddressSearchViewModel,
-                    item = item,
-                    onAddressFound = secondaryCallback as Navigator
-                )
+                // This row gets no padding modifier.
+                val item = placeAt(index)
                 addressListItem(
-                    primaryText = primaryText,
-                    secondaryText = secondaryText,
-                    onClick = function,
+                    primaryText = item.primaryText,
+                    secondaryText = item.secondaryText,
+                    // The click lambda receives the whole item, not just its texts.
+                    onClick = AddressClickLambda(
+                        addressSearchVm = primaryCallback as AddressSearchViewModel,
+                        item = item,
+                        onAddressFound = secondaryCallback as Navigator
+                    ),
                     composer = composer,
                     matchResponse = 0
                 )
             }
         }
     }
+
+    // index is the row position, so the list must be the one that sized the lazy list; otherwise
+    // get throws.
+    private fun placeAt(index: Int): PlaceItem = (items as List<PlaceItem>)[index]
 }
